When the privacy policy screen is rebuilt, for instance after a rotation, it forgets where the reader was. It always goes back to the policy page, even if the terms or the privacy notice was open. The remembered history is either lost, so back leaves the screen at once, or it survives and no longer fits the page shown, so a back press appears to do nothing. The title can disagree with the page as well. A rebuilt screen should show the same page, with its matching title and the same back steps. A fresh opening must still start at the policy.

Two fields describe where the reader is: currentURI is the page being shown and urlHistory holds the pages behind it. Tapping a link pushes the first onto the second, and a back press pops one page. That works as long as a single view lives for the whole visit. The trouble starts when the view is built a second time, because onViewCreated treats every view as the first one.

Today onViewCreated assigns the policy URI to currentURI unconditionally and loads it. It ignores the savedInstanceState it receives beyond handing it to super, and it does nothing about urlHistory. So one half of the state is reset and the other half is whatever the instance happens to hold. That half reset is the cause, and it shows up differently depending on whether the fragment object survives.

First case: the same fragment instance gets a new view. The reader goes from the policy to TermsOfUse.html, so currentURI is the terms page and urlHistory is [policy]. The view is destroyed and built again. Under the present lines currentURI becomes the policy and the policy loads, but urlHistory is still [policy]. A back press finds a history of size one, loads the policy over the policy and returns false. To the reader nothing happened, and a second press is needed. The activity can also keep the terms title above the policy text.

Second case: the activity is recreated and the fragment with it. Say the reader went policy, terms, PrivacyNotice.html, so the history is [policy, terms]. The new instance starts with an empty ArrayList and a null currentURI, and onViewCreated opens the policy. The first back press finds an empty history and goes to super.isBackEnabled(), so two pages of steps are gone and the base class probably lets the screen close.

One tempting fix is to clear urlHistory in onViewCreated next to the assignment. That makes the two fields agree, and the dead back press disappears, but it settles the mismatch by throwing the reader's place away. These are long legal texts reached through links, and losing the page on a rotation is the larger annoyance. I want to keep the place, which means both fields have to be kept and the page has to follow them.

Another option is the WebView's own state saving. It keeps a back list of its own, though, and this screen deliberately drives back from urlHistory. Restoring the WebView's list would leave two histories to reconcile, and the fragment's fields would still need restoring. Two small values in the Bundle, a string and a string list, are enough and match the state the class already reasons about.

So onSaveInstanceState writes currentURI and a copy of urlHistory, and the fragment reads them back. I copy into an ArrayList for two reasons: the Bundle call wants that concrete type while the field is declared as List, and the link handler keeps mutating the live list through getUrlHistory().add. A saved snapshot should not change under a later tap.

Where to read them back matters. onViewCreated already has the Bundle at hand, but a fragment can be recreated without getting a view, for example while it sits on a back stack, and then be saved again. If the fields were filled only when a view appears, that second save would write a null page and an empty history over the good values. Reading in onCreate fills the fields as soon as the instance exists, so a later save passes them on whether or not a view was ever made.

With that in place onViewCreated has one question to ask: is currentURI already set? If it is null this is a first opening, and the policy is assigned and loaded exactly as before, still ahead of any link being followed. If it is set, either this instance had a view earlier or onCreate restored it, and that page is shown again. Both cases above go through the same branch, so there is no need to tell them apart.

The rebuilt page also needs its title, since a recreated activity starts out with its own. The back path already does the three things required: load the URI, set currentURI, call updateTitle. The link path does the same three in another order. A third hand-written copy is how these values would drift apart again, so I pull them into a private showPage and let all three paths use it. History stays with the callers, because one pushes, one pops and the rebuild leaves it alone.

Order deserves care in the link handler. The push reads getCurrentURI(), so it must happen before currentURI moves to the target; otherwise the history would receive the page being opened. showPage therefore runs after the push, and the comment there says so. The title is now set just after the history update instead of just before it, which has no effect since updateTitle works from the URI it is given. On the back path the title is set just before the load rather than after it, equally without consequence.

Replaying the first case under the new lines: the rebuilt view finds currentURI at the terms page, shows it with the terms title, and urlHistory is [policy]. One back press shows the policy and empties the history, and the next one goes to the base class. In the second case the new instance reads the notice and [policy, terms] from the Bundle, shows the notice, and back leads to the terms, then the policy, then the base class.

A first opening deliberately does not go through showPage, because today the title is left to the activity at that point and nothing asks for that to differ. One difference a caller could notice is that a URI given to setCurrentURI before the view exists is now honoured, where it used to be overwritten. The activity I know of simply constructs the fragment with no URI, so it still opens on the policy. What remains to be checked is that the host keeps the restored fragment after recreation instead of installing a fresh one; a fresh one would start at the policy again. The scroll position is not part of this.

Tests should pin a few things. A first opening loads the policy with an empty history. After policy and terms, destroying and rebuilding the view on the same instance shows the terms, and exactly one back press reaches the policy. After policy, terms and notice, a recreated fragment shows the notice with its title and steps back through two pages before deferring to the base class. Finally, saving an instance that was restored but never given a view should write the same page and history it was restored with.

@@ -1,9 +1,10 @@
 /*
  * Shows bundled HTML pages in a WebView with its own page history. onViewCreated loads the policy
- * page and installs a client that loads every tapped link itself, pushing the page being left onto
- * urlHistory and retitling the activity. isBackEnabled pops that history one page per back press
- * before deferring to the base class. currentURI and urlHistory are the state shared by both
- * paths.
+ * page, or the page last shown when the view is being rebuilt, and installs a client that loads
+ * every tapped link itself, pushing the page being left onto urlHistory and retitling the
+ * activity. isBackEnabled pops that history one page per back press before deferring to the base
+ * class. currentURI and urlHistory are the state shared by these paths; onSaveInstanceState and
+ * onCreate carry both over to a recreated fragment.
  */
 package com.dorviria.landroid.features.privacyPolicy;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class PrivacyPolicyFragment extends BaseFragment {
+    private static final String STATE_CURRENT_URI = "privacy_policy_current_uri";
+    private static final String STATE_URL_HISTORY = "privacy_policy_url_history";
+
+    // Null only until the first view is created; afterwards it names the page being shown.
     public String currentURI;
     private HashMap viewCache;
     private List<String> urlHistory = new ArrayList<>();
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Moves the title, the WebView and currentURI to the given page together. The history is left
+     * to the caller, because a tapped link pushes onto it, back pops from it and a rebuilt view
+     * keeps it as it is.
+     */
+    private final void showPage(String uri) {
+        updateTitle(uri);
+        ((WebView) _$_findCachedViewById(ViewIds.privacy_policy_content)).loadUrl(uri);
+        currentURI = uri;
+    }
+
+    /**
      * Unlike the activity version, returns null without caching anything while the fragment has no
      * view.
      */
@@ -84,6 +100,22 @@
         currentURI = value;
     }
 
+    /**
+     * Restores the page and its history here rather than in onViewCreated, because a recreated
+     * fragment may be saved again before it ever gets a view, and that save must not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentURI = savedInstanceState.getString(STATE_CURRENT_URI);
+            List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+            if (savedHistory != null) {
+                urlHistory = new ArrayList<>(savedHistory);
+            }
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
@@ -99,13 +131,31 @@
         clearViewCache();
     }
 
+    /**
+     * Example: after policy, terms, notice this saves the notice as the current page and
+     * [policy, terms] as the history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URI, currentURI);
+        // A copy, so that links followed later do not alter the saved state
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before any link can be followed, because shouldOverrideUrlLoading pushes currentURI
-        // onto the history.
-        currentURI = "file:///android_asset/PrivacyPolicy.html";
-        ((WebView) _$_findCachedViewById(ViewIds.privacy_policy_content)).loadUrl(currentURI);
+        // currentURI is settled before any link can be followed, because shouldOverrideUrlLoading
+        // pushes it onto the history.
+        if (currentURI == null) {
+            currentURI = "file:///android_asset/PrivacyPolicy.html";
+            ((WebView) _$_findCachedViewById(ViewIds.privacy_policy_content)).loadUrl(currentURI);
+        } else {
+            // The view is being rebuilt and urlHistory still leads up to this page, so the page
+            // is shown again instead of starting over at the policy.
+            showPage(currentURI);
+        }
         WebView content = (WebView) _$_findCachedViewById(ViewIds.privacy_policy_content);
         content.setWebViewClient(new WebViewClient() {
             // Color 0 is fully transparent, so the layout behind the WebView shows through after
@@ -120,17 +170,15 @@
             // from loading the link a second time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                updateTitle(url);
                 // Returning to the policy itself starts the history over
                 if (url.equals("file:///android_asset/PrivacyPolicy.html")) {
                     getUrlHistory().clear();
                 } else {
                     getUrlHistory().add(getCurrentURI());
                 }
-                ((WebView) _$_findCachedViewById(ViewIds.privacy_policy_content)).loadUrl(url);
-                // Updated only after the push, so the history receives the page being left, not
+                // Called only after the push, so the history receives the page being left, not
                 // the target.
-                setCurrentURI(url);
+                showPage(url);
                 return true;
             }
         });
@@ -153,9 +201,7 @@
         if (urlHistory.size() > 0) {
             String previousUri = urlHistory.get(urlHistory.size() - 1);
             urlHistory = new ArrayList<>(urlHistory.subList(0, urlHistory.size() - 1));
-            ((WebView) _$_findCachedViewById(ViewIds.privacy_policy_content)).loadUrl(previousUri);
-            currentURI = previousUri;
-            updateTitle(previousUri);
+            showPage(previousUri);
             result = false;
         } else {
             result = super.isBackEnabled();
